The energy panel tests can only check levels made by mouse clicks one index at a time. Clicks land on pixel rows, so those levels rarely sit on round energies. The exact string comparison the typed-level tests use therefore does not work for them. As a result, nothing checks that a click leaves the list as a whole in the expected shape: the right count, the right order, and no stray levels. The suite should compare a whole list of clicked levels, each within one row of tolerance. It should use that comparison for adding, dragging, deleting and rescaling.

The tests here place levels in two ways. Text entered in the new level field gives exact energies. Those tests compare the whole list at once, as with the check that the delete test ends on, "[0.0, 300.0]" against Arrays.toString(energies()). Mouse clicks place levels by pixel row. The file turns an energy into a row with row(e) and allows one rowHeight() of error wherever a click sets a value. That tolerance is applied only through single-value assertEquals calls, such as the check on energy(1) after the first click or on level.getValue() after a drag to 300.

That leaves a gap. A click test can say that level 1 is near 200, but after the second click it does not say the list has exactly three levels. It also does not say that the other levels kept their places. The first test adds a second clicked level at 300 and only looks at its colour. It never releases the mouse, so it never checks that level's energy or the redraw that follows. The edit test drags a level to 300 and then to the top, but it checks only the level object it holds. A stray duplicate or a lost zero level would pass unnoticed.

The energies() helper already copies the levels in index order, and its own comment says this is so a whole list can be compared as one string. For clicked levels a string will not do: a level clicked at 200 comes back as whatever energy its row stands for, which is rarely 200.0 exactly. What the suite lacks is the same whole-list comparison with a tolerance. I want one helper that takes a tolerance and the expected energies. It first asserts the count against nEnergy(), then asserts each energy(i) within the tolerance, in index order. Every failure message carries Arrays.toString(energies()), so a mismatch shows the full list that was actually there. The count check comes first because a length mismatch is the very case the per-index checks cannot see.

I also want a small clickAt(e) that sends a press and a release at the same energy through mouseAt. Several new cases need a level placed the way a user places one. The first test shows that the press adds the level and the release does the one redraw. Writing both events each time would only add noise, and a helper makes it plain that one click means one level and one redraw.

I considered rewriting the exact-string checks in terms of the new helper. I am not doing that. For typed levels the exact string is the stronger check, and weakening it to a tolerance would loosen existing tests. The new helper is only for levels that came from the mouse. Where an energy is known to be exact, such as a level stopped at the maximum or the zero level, I pass a tolerance of 0. The zero level is expected first and at 0 in every list, so it gets checked too, even when the tolerance is a row.

In the first test, after the press at 300 that is checked for green, I add the matching release. I assert the redraw count has reached 2, consistent with the earlier check that one press and release made exactly one. Then I compare the list against 0, 200 and 300 within a row. Under the present lines that test ends after the colour check, and a fourth level appearing would not fail it. With the new lines, a list of four levels fails on the count with the actual list in the message.

A new case clicks at 100, 200 and 300 in turn and expects the list 0, 100, 200, 300 within a row, three redraws, and red, orange, green at indices 0 to 2. The colours beyond green are not pinned anywhere I rely on, so I stop there. The helper compares by index. Whether the panel keeps clicked levels in insertion order or sorts them is not something this suite pins down. So the clicks go upward, where both orders agree, and a comment says so rather than leaving a hidden assumption.

In the edit test, the drag to 300 already checks the held level within rowHeight(). I add a list check of 0 and 300 within a row, which says the drag moved the level in place rather than adding a second one. After the level stops at the top, where it is asserted to be exactly 400, the list should be exactly 0 and 400. At the end of that test the three arrow keys have run and the zero level has been dragged. The existing check only says energy(0) is still 0. I add the exact list 0 and 400, which also pins that none of that touched the level left at the maximum.

Deleting is tested only with typed levels today. A clicked level raises one question: does a later press at the same energy pick it? The press goes to row(200), the very row that created the level, so it should hit the level exactly. The edit test already shows that a press within a row of a level picks it. The new case clicks at 200 and 300, switches to mode 2, and takes a redraw snapshot after the mode change, as the existing delete test does. It presses at 200 and expects one more redraw and the list 0 and 300 within a row.

The maximum test shows that entering a lower maximum drops levels above it and counts one redraw. I add a case with clicked levels at 100 and 300 and a new maximum of 200. One edge matters here. rowHeight() is computed from the current maximum, so after the rescale the rows are finer. The clicked energies still carry the error of the old rows. The tolerance therefore has to be captured before entering the new maximum. Otherwise a level clicked at 100 might be off by more than a new row and fail for no real reason. The expected result is a maximum of 200, the list 0 and 100 within the old row, and one redraw past the snapshot.

The header comment describes how positions and tolerances work in this file. It should mention that a whole clicked list is compared in index order with that tolerance and that a click means press plus release. That way the helpers read as part of the file's own method, not as one-off utilities.

Nothing outside the test changes. All the new calls are to helpers defined in this file or to members the file already uses: nEnergy, energy, color, mode_choice, max_tf, getMaxEnergy and the updates counter. The per-value assertEquals with a message and a delta comes from JUnit, which is already imported statically, and Arrays is already imported. No existing assertion is removed or relaxed. Each existing test keeps every check it had, and the new checks only add requirements on the list's length and contents.

What these cases pin down, taken together, is this. A click adds exactly one level and one redraw. A drag moves a level rather than copying it. A deletion of a clicked level removes only that level. A rescale drops only clicked levels above the new maximum. In every case the zero level stays first at 0.

@@ -2,7 +2,9 @@
  * Drives the energy panel of a hosted PureEnergy through posted mouse, key and action events, and
  * checks its levels, colours, modes and the count of graph redraws. Mouse positions are chosen by
  * energy rather than by pixel: rowHeight and row turn an energy into the plotter's pixel row, and
- * one row's worth of energy is the tolerance wherever a click sets a value. Updates counts redraws
+ * one row's worth of energy is the tolerance wherever a click sets a value. A list of clicked
+ * levels is compared as a whole, in index order, with that same tolerance, and a click is one
+ * press and one release at the same energy. Updates counts redraws
  * since the harness opened, so tests compare against a snapshot taken after their setup steps.
  */
 package LanvaVex;
@@ -51,6 +53,25 @@
     double[] e = new double[panel().nEnergy()];
     for (int i = 0; i < e.length; i++) e[i] = panel().energy(i);
     return e;
+  }
+
+  /** Presses and releases the mouse at energy e, as one whole click. */
+  void clickAt(double e) throws Exception {
+    mouseAt(Event.MOUSE_DOWN, e);
+    mouseAt(Event.MOUSE_UP, e);
+  }
+
+  /**
+   * Checks the whole list of levels in index order, allowing each level the given tolerance, so
+   * that levels placed by clicks can be compared as a list despite their pixel rounding. The count
+   * is checked first, and every message carries the actual list.
+   */
+  void assertLevelsNear(double tolerance, double... expected) {
+    String actual = Arrays.toString(energies());
+    assertEquals("levels " + actual, expected.length, panel().nEnergy());
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals("level " + i + " of " + actual, expected[i], panel().energy(i), tolerance);
+    }
   }
 
   @Test
@@ -67,6 +88,25 @@
     mouseAt(Event.MOUSE_DOWN, 300);
     // Red, orange, green is the colour order from the zero level upward.
     assertEquals(Color.green, panel().color(2));
+    mouseAt(Event.MOUSE_UP, 300);
+    assertEquals(2, updates);
+    // Both clicked levels sit within a row of where they were clicked, and the zero level stays.
+    assertLevelsNear(rowHeight(), 0, 200, 300);
+  }
+
+  @Test
+  public void successiveClicksBuildTheWholeListInColourOrderWithOneRedrawEach()
+      throws Exception {
+    // The list is compared in index order, so the clicks go upward; whether the panel would
+    // reorder levels clicked out of order is not pinned here.
+    clickAt(100);
+    clickAt(200);
+    clickAt(300);
+    assertLevelsNear(rowHeight(), 0, 100, 200, 300);
+    assertEquals(3, updates);
+    assertEquals(Color.red, panel().color(0));
+    assertEquals(Color.orange, panel().color(1));
+    assertEquals(Color.green, panel().color(2));
   }
 
   @Test
@@ -97,6 +137,8 @@
     assertEquals(200, level.getValue(), 0);
     mouseAt(Event.MOUSE_DRAG, 300);
     assertEquals(300, level.getValue(), rowHeight());
+    // The drag moves the level in place: the list still holds two levels, the second near 300.
+    assertLevelsNear(rowHeight(), 0, 300);
     // With continuous updating off, a drag moves the level without redrawing.
     assertEquals(before, updates);
     // y = -50 lies above the top pixel, and the level stops at the maximum of 400 exactly, not at
@@ -104,6 +146,7 @@
     mouse(plotter(), Event.MOUSE_DRAG, 10, -50);
     mouse(plotter(), Event.MOUSE_UP, 10, -50);
     assertEquals(400, level.getValue(), 0);
+    assertLevelsNear(0, 0, 400);
     assertEquals(before + 1, updates);
     key(plotter(), Event.UP);
     assertEquals(2, panel().degeneracies(1));
@@ -120,6 +163,8 @@
     mouseAt(Event.MOUSE_DRAG, 100);
     mouseAt(Event.MOUSE_UP, 100);
     assertEquals(0, panel().energy(0), 0);
+    // Neither the key presses nor the zero-level drag moved the level left at the maximum.
+    assertLevelsNear(0, 0, 400);
   }
 
   @Test
@@ -133,6 +178,18 @@
     assertEquals(before + 1, updates);
     mouseAt(Event.MOUSE_DOWN, 0);
     assertEquals("[0.0, 300.0]", Arrays.toString(energies()));
+  }
+
+  @Test
+  public void deleteModeRemovesALevelThatWasPlacedByAClick() throws Exception {
+    clickAt(200);
+    clickAt(300);
+    choose(panel().mode_choice, 2);
+    int before = updates;
+    // The press lands on the very row that placed the 200 level, so it picks that level.
+    mouseAt(Event.MOUSE_DOWN, 200);
+    assertEquals(before + 1, updates);
+    assertLevelsNear(rowHeight(), 0, 300);
   }
 
   @Test
@@ -212,6 +269,20 @@
   }
 
   @Test
+  public void maximumDropsClickedLevelsAboveItAndKeepsTheRest() throws Exception {
+    clickAt(100);
+    clickAt(300);
+    // The tolerance is taken before the rescale, because the rows become finer under a lower
+    // maximum while the clicked energies keep the error of the old rows.
+    double tolerance = rowHeight();
+    int before = updates;
+    enter(panel().max_tf, "200");
+    assertEquals(200, plotter().getMaxEnergy(), 0);
+    assertLevelsNear(tolerance, 0, 100);
+    assertEquals(before + 1, updates);
+  }
+
+  @Test
   public void resetLeavesOneRedZeroLevelAndTheColoursStartAgain() throws Exception {
     enter(panel().new_tf, "100");
     enter(panel().new_tf, "200");
